The caret in the width and height fields of the resize dialog drifts when the field does not show exactly what was typed. A character that is ignored, such as a letter or a fifth digit, still moves the caret one place to the right, so the next Backspace deletes the wrong digit. A leading zero that disappears does the same, and typing 0 twice before 12 ends up as 102. The caret should stay next to the digits it was beside. Which numbers are accepted and reported must not change, because users confirm these values as the new size.

EditText gives BasicTextField a plain String that is rebuilt from value on every composition. It reports a number through onChange only when the typed text is blank, which reports 0, or parses and lies in 0..9999. The number is therefore always right with respect to the state. What nobody in this code looks after is the caret.

The String overload of BasicTextField keeps the selection internally. When the user types, it first stores the selection that belongs to the typed text, and only then calls onValueChange with the bare string. If onValueChange ignores the edit, the old text comes back on the next composition, but the selection stays at its new position. The lambda receives a String, so it does not even learn that the caret has moved.

Take value 1234 with the caret after the 1, and type 9. The text becomes "19234" with the caret at 2. The parsed number 19234 is above 9999, so onChange is not called and the field shows "1234" again, now with the caret at 2. A Backspace then removes the 2 and reports 134. The user, who saw nothing appear, expects the 1 to go and 234 to remain.

Accepted edits have the same problem when the shown text is shorter than the typed one. With value 12 and the caret at 0, typing 0 gives "012", which parses to 12, so the field shows "12" with the caret at 1. A second 0 then lands between the digits, gives "102" and reports 102. Two leading zeros that should mean nothing have turned 12 into 102.

Both cases have one cause, which is that a selection computed for one text is applied to another. The cure is for EditText to see the selection and decide what happens to it. The TextFieldValue overload of BasicTextField offers exactly that, since it passes text and selection in together and hands both back. The parameters used here have the same names in that overload, so the styling and the decoration box can stay as they are.

I consider stripping unwanted characters from the typed text instead of dropping the edit, but that changes which input is accepted: "4a" would start to report 4. It also does nothing for leading zeros, because the shown text would still differ from the typed one. Keeping the typed text locally, zeros included, would avoid the mismatch, but then the field could show something other than the stored number. The existing comments make a point of the shown text coming from value, and I want to preserve that.

So EditText remembers one TextFieldValue called field, and the number itself stays with the caller. At each composition, the text derived from value is compared with field.text, and if they differ, field takes the derived text and keeps its selection. TextFieldValue limits a selection to the length of its text, so a shorter number cannot leave the caret out of range. This covers a number that the state changes by itself, and also a reported number that the state does not take over.

That write happens during composition, which deserves some care. It is guarded by the comparison, and after it the two texts are equal, so it settles at once and cannot loop. It does assume that setWidth and setHeight update state.size before the next composition. They are probably backed by snapshot state, since the layout reads state.size directly, but this is worth checking. If the update came later, field would briefly fall back to the old number, and its caret could be shortened with it.

The TextFieldValue overload also calls onValueChange when only the caret or selection moves, which the String overload does not do. Without a separate branch, clicking into the field would call onChange with the unchanged number. That might matter to a state that reacts to every setWidth call, so when edited.text equals field.text I store the new selection and report nothing.

For a dropped edit the answer is simply not to write field. In the first example, field remains "1234" with the caret at 1, the text field returns to that value, and Backspace then gives 234. The condition itself is unchanged: the text still has to parse and lie in 0..9999, and a blank text still reports 0.

For an accepted edit, the caret has to be translated from the typed text to the shown one. What disappears on the way from text to number is at the front, such as leading zeros or a plus sign, apart from the zero-width space, which can sit on either side of a typed digit. Counting the digits after the caret, with zero-width spaces left out, is therefore stable. In "012" with the caret at 1 there are two digits after it, so the caret in "12" goes to 0, and a second 0 again produces 12 rather than 102.

The empty field needs checking too. With value 0 the field holds a zero-width space, and typing 5 in front of it gives that digit followed by the space, with the caret at 1. No digits follow the caret, so it lands after the 5. Deleting the 5 reports 0 and puts the caret at the start of the empty field. If the 1 is removed from 1000, the remaining "000" becomes 0, and the subtraction would give a negative position, so it is bounded at 0. When the typed text already equals the shown one, I return the edited value untouched, which also keeps a running IME composition alive.

The comments have to follow. The file header says that these functions keep no state of their own, and the documentation of EditText says that it never holds its own text. Both stop being accurate once field exists, so they should now say that the numbers live in ResizeState and that EditText remembers only the caret and selection with the text derived from value. The comment on the width field can add that a rejected edit leaves the caret in place. The signature of EditText does not change, so its callers compile as before.

A test should drive EditText with a value held in a test state and check what is reported after several key presses, because a wrong caret shows in the next edit. The two examples make good cases: 9 typed after the 1 in 1234 followed by Backspace should give 234, and 0 typed twice before 12 should leave 12. A third case should move the caret without typing and confirm that onChange is not called. A fourth should change value from outside to a shorter number and then type a digit, to pin down that the caret stays inside the new text.

@@ -4,8 +4,9 @@
  * layout reads both numbers from state.size and sends edits back through setWidth and setHeight,
  * focus changes through onFocusChanged and the buttons or the Enter key through hide() and
  * confirm(). EditText converts between the stored Int and the text shown, passing on only input it
- * can parse. These functions keep no state of their own, as everything is read from and written to
- * ResizeState.
+ * can parse. The numbers themselves live only in ResizeState. The one thing remembered here is the
+ * caret and selection of each field, which EditText keeps so that a rejected or shortened edit
+ * does not move the caret.
  */
 package ui.main.dialog.save
 
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -36,9 +41,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,7 +99,8 @@
                 color = Color(0XFF3D73FF), fontSize = 14.sp, fontWeight = FontWeight(600)
             )
             // The text shown is rebuilt from state.size.width, so an edit that EditText rejects
-            // never reaches setWidth and leaves the old number on screen.
+            // never reaches setWidth and leaves the old number on screen, with the caret where it
+            // was.
             EditText(
                 modifier = Modifier.padding(start = 10.dp)
                     .align(Alignment.CenterVertically)
@@ -159,8 +167,34 @@
 }
 
 /**
- * Single-line numeric field that reports values from 0 to 9999 through onChange. It never holds
- * its own text, so what it shows always comes from value.
+ * Text that the field shows for a number. A zero-width space stands in for an empty field while
+ * the number is 0.
+ */
+private fun fieldText(number: Int): String = if (number == 0) "\u200b" else number.toString()
+
+/**
+ * Builds the field content for an edit that was accepted as number. The shown text can be shorter
+ * than the typed one, for example "12" for "012", so the caret is placed by the digits that follow
+ * it instead of by its index in the typed text.
+ */
+private fun acceptEdit(edited: TextFieldValue, number: Int): TextFieldValue {
+    val text = fieldText(number)
+    if (edited.text == text) {
+        // Typed and shown text are the same, so the selection and any IME composition still fit.
+        return edited
+    }
+    val digitsAfterCaret = edited.text.substring(edited.selection.end)
+        .replace("\u200b", "").length
+    val digitsShown = if (number == 0) 0 else text.length
+    // Leading zeros behind the caret disappear too, as in "000" left over from "1000", so the
+    // difference can be negative.
+    val caret = (digitsShown - digitsAfterCaret).coerceAtLeast(0)
+    return TextFieldValue(text, TextRange(caret))
+}
+
+/**
+ * Single-line numeric field that reports values from 0 to 9999 through onChange. It remembers the
+ * caret and selection, but the text it shows always comes from value.
  */
 @Composable
 fun EditText(
@@ -168,9 +202,15 @@
     value: Int,
     onChange: (Int) -> Unit
 ) {
+    val text = fieldText(value)
+    var field by remember { mutableStateOf(TextFieldValue(text)) }
+    // The caller may change the number on its own or not take over a reported one. The text then
+    // follows value, and TextFieldValue limits the old selection to the new length.
+    if (field.text != text) {
+        field = TextFieldValue(text, field.selection)
+    }
     BasicTextField(
-        // a zero-width space stands in for an empty field while the value is 0
-        if (value == 0) "\u200b" else value.toString(),
+        field,
         modifier = modifier.size(width = 90.dp, height = 40.dp)
             .background(Color(0XFFF5F5F5),RoundedCornerShape(6.dp)),
         textStyle = TextStyle(
@@ -182,17 +222,23 @@
         ),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
-        onValueChange = {
-            if (it.isBlank()){
+        onValueChange = { edited ->
+            if (edited.text == field.text) {
+                // Only the caret or the selection moved, so there is no number to report.
+                field = edited
+            } else if (edited.text.isBlank()) {
                 // A cleared field reports 0, which then comes back through value and shows as the
                 // zero-width space again.
+                field = acceptEdit(edited, 0)
                 onChange(0)
             } else {
-                val int = it.replace("\u200b", "").toIntOrNull()
+                val int = edited.text.replace("\u200b", "").toIntOrNull()
                 // Input that is not a number, is negative or is too large is dropped without
                 // calling onChange. For example, "12345", "-3", "4a" and a value past Int range
-                // are all ignored, so the field keeps the previous number.
+                // are all ignored. field is not written either, so both the previous number and
+                // the previous caret position stay.
                 if (int != null && int in 0..9999){
+                    field = acceptEdit(edited, int)
                     onChange(int)
                 }
             }
